Taps and long presses on a monitor row report the position the row had when it was bound. If the screen inserts or removes a record and announces only that, the rows after it keep their old number, so "去付款" or "分享" can reach the listener with the position of another record, or one past the end of the list. Every button, both popup entries and the long press should report where the record shown on the row sits in the list at that moment. If that record is no longer in the list, nothing should be forwarded. The labels sent must not change.

The click listeners are created while a row is being bound, and each of them except the settings icon's toggle closes over the bind parameter `i`. The four buttons send `i` with their current text, the renew entry sends `i` with its own text, the share entry sends `i` with the fixed "分享", and the long press sends `i` with the row view. The value is fixed once binding ends; nothing in these listeners looks at the list again when the finger comes down.

That would be harmless if a row were bound again whenever its place changed, but RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted` it shifts the rows that are already on screen and keeps their holders as they are. The position held by the view tree moves on, while the `i` inside the listeners does not. Only a new bind, such as one from a full refresh or after scrolling, happens to repair it.

Take a list of four records A, B, C, D, bound at 0, 1, 2 and 3. The screen removes A and calls `notifyItemRemoved(0)`, so the list is now B, C, D and C sits at index 1. A tap on `btn3` in C's row runs `onBtnClick(2, ...)` under the present lines, and index 2 is D. If that button reads "去付款", the receiver is told to start payment for the wrong record. With the new lines the same tap sends 1, which is C.

The last row fares worse. D was bound at 3 and the list now has three entries, so a tap there sends 3, one past the last valid index. A receiver that uses the number to index the list would most likely fail with an out-of-range exception. With the new lines D sends 2. An insertion gives the mirror image: put X in front of A, B, C, D and the row for B still sends 1, which is now A, where it ought to send 2.

The obvious remedy is to ask the holder with `getAdapterPosition()` at the moment of the tap. I hesitate over it because that number counts in whatever adapter the RecyclerView itself was given. If a screen wraps this adapter to add a header or a refresh row, the result is shifted by the extra rows, whereas `i` is always an index into `itemList`. Whether any screen does so still has to be checked, but I would rather not let a fix for wrong positions depend on the answer.

The other easy way out is to tell callers to use a full refresh after every change. That leaves the trap in place for the next caller and gives up the row animations. The adapter is the one handing out the position, so the adapter should make sure it is right.

So I keep the record instead of the number. Binding already reads `itemList.get(i)`, and that object is precisely what the user sees on the row and means to act on. The listeners hold on to it, and when a tap arrives a small lookup, `positionOf`, walks `itemList` and returns the index where that object sits now. The outcome is still an index into the same list, so receivers go on interpreting it as they do today. The scan runs once per tap, so its cost is of no concern.

I compare with `==` rather than calling `indexOf`. The latter goes through `equals`, and should the record class define it by value, two records with the same content would both resolve to the first. Identity asks the question I actually have, namely where the very object drawn on this row is. If one object were in the list twice, the first index would be returned, but both rows would then show the same record, so acting on either means the same thing.

When the record is missing, `positionOf` returns `RecyclerView.NO_POSITION` and nothing is forwarded. This can happen while a removed row is still fading out, or after a screen clears the list ahead of a reload and before it notifies. Today such a tap sends an index that belongs to another record or to none. Dropping it is the only honest answer, because there is no position to give. The long press still returns true in that case, so the gesture is consumed exactly as before.

There is one side effect to be aware of. If a screen swaps a record object for a fresh one in the list and does not notify the adapter, the old row's taps go quiet until it is bound again. I accept that: the row is then showing data that has left the list, and a screen that replaces data has to notify anyway for the new content to appear. Changing fields on the existing object, as a countdown probably does, keeps its identity and is not affected.

The four button listeners differ only in which button's text they read, and the view passed to `onClick` is that very button. I fold them into one private class, `LabelClickListener`, which takes the record and reads the label from the tapped view, cast to `TextView`. The label is still read at tap time, so `btn3` goes on sending "去付款" or "查看报告" according to what it shows. The renew and share entries keep their own listeners, since they also close the popup first, and just swap the direct call for `forwardClick`.

Both the lookup and the check for a missing record belong in one spot, otherwise six click paths would each need to repeat them. `forwardClick` does this for everything that ends in `onBtnClick`. The long press goes to a different listener with a different argument, so it calls `positionOf` itself and makes the same check. The toggle on the settings icon does not forward anything and has no need of a position.

Three comments speak of the bound position or of capturing `i`: the one at the top of the file, the one above the button listeners and the one on the click interface. All of them become false and have to say what is now sent, including that a record which has left the list sends nothing. The signatures of both listener interfaces stay as they are, so implementers compile unchanged; what differs for them is the value after a partial update and the silence for a vanished record.

A test should bind four rows, remove the first record from the list without rebinding, and then click the button in the row bound at 2, expecting position 1 and the button's own label. It should do the same for the renew entry, the share entry with "分享", and the long press. A second case inserts at the front and expects 2 from the row bound at 1. A third removes the row's own record and expects no call at all. A plain case with an untouched list should pin that the position is still the bound one, and two distinct records with equal content should each report their own index.

@@ -4,7 +4,9 @@
  * the constructor. onBindViewHolder first fills the name and avatar, then runs one branch per
  * status (1, 0, 20 or 5), and last wires the buttons, the settings popup toggle and the long
  * press. Clicks are not acted on here: they are forwarded to the listeners stored through the two
- * setters, and each forward carries the bound position plus the label of the tapped control.
+ * setters. Each forward carries the position that the row's record has in the list at that moment,
+ * plus the label of the tapped control or, for a long press, the row view. Nothing is forwarded
+ * for a record that has left the list.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -208,40 +210,17 @@
         // The settings popup is closed on every bind so one left open on a reused holder does not
         // appear on the new row.
         rvViewHolder.otherSettingLayout.setVisibility(View.GONE);
-        // Each listener captures i at bind time and sends the button's current label, so the
-        // receiver must compare against the exact labels set above, e.g. btn3 sends "去付款" in
-        // status 0 but "查看报告" in status 5.
-        rvViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onBtnClick(i, rvViewHolder.btn.getText().toString());
-            }
-        });
-
-        rvViewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onBtnClick(i, rvViewHolder.btn1.getText().toString());
-
-            }
-        });
-
-        rvViewHolder.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onBtnClick(i, rvViewHolder.btn3.getText().toString());
-
-            }
-        });
-
+        // The listeners keep the bound record rather than i: RecyclerView does not rebind the rows
+        // after an inserted or removed item, so i may be out of date when the tap comes. Each
+        // button sends its current label, so the receiver must compare against the exact labels
+        // set above, e.g. btn3 sends "去付款" in status 0 but "查看报告" in status 5.
+        final MonitorListModel.DataBean.ListBean record = itemList.get(i);
+        rvViewHolder.btn.setOnClickListener(new LabelClickListener(record));
+        rvViewHolder.btn1.setOnClickListener(new LabelClickListener(record));
+        rvViewHolder.btn3.setOnClickListener(new LabelClickListener(record));
         // btn2's label is never set in this adapter, so it sends whatever text the layout gives
         // it.
-        rvViewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onBtnClick(i, rvViewHolder.btn2.getText().toString());
-            }
-        });
+        rvViewHolder.btn2.setOnClickListener(new LabelClickListener(record));
 
         // The settings icon only toggles the popup open or closed; nothing is forwarded until a
         // popup entry is tapped.
@@ -262,7 +241,7 @@
                 // The popup is hidden before forwarding so it is closed when the listener starts
                 // another screen or dialog.
                 rvViewHolder.otherSettingLayout.setVisibility(View.GONE);
-                mOnItemClickListener.onBtnClick(i, rvViewHolder.renewSetting.getText().toString());
+                forwardClick(record, rvViewHolder.renewSetting.getText().toString());
             }
         });
 
@@ -272,14 +251,17 @@
                 rvViewHolder.otherSettingLayout.setVisibility(View.GONE);
                 // Unlike the other controls, sharing sends the fixed type "分享" rather than the
                 // view's text.
-                mOnItemClickListener.onBtnClick(i, "分享");
+                forwardClick(record, "分享");
             }
         });
 
         rvViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongClickListener.OnItemLongClick(i, rvViewHolder.itemView);
+                int position = positionOf(record);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.OnItemLongClick(position, rvViewHolder.itemView);
+                }
                 // Returning true consumes the long press, so no regular click is delivered for the
                 // same gesture.
                 return true;
@@ -290,6 +272,30 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Finds where the record sits in the list now, or NO_POSITION when it has left the list. The
+     * comparison is by identity, so two records with the same content are not mixed up.
+     */
+    private int positionOf(MonitorListModel.DataBean.ListBean record) {
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position) == record) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends a tap to the click listener with the record's current position; a tap on a row whose
+     * record is no longer in the list is dropped.
+     */
+    private void forwardClick(MonitorListModel.DataBean.ListBean record, String type) {
+        int position = positionOf(record);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onBtnClick(position, type);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -367,8 +373,26 @@
     }
 
     /**
-     * onBtnClick gets the bound position and the tapped control's label; implementers choose the
-     * action by that label.
+     * Forwards a tap on one of the row's buttons, using the text the button shows at that moment
+     * as the label.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private final MonitorListModel.DataBean.ListBean record;
+
+        LabelClickListener(MonitorListModel.DataBean.ListBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            forwardClick(record, ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * onBtnClick gets the position the row's record has in the list at the time of the tap and the
+     * tapped control's label; implementers choose the action by that label. It is not called when
+     * the record has left the list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
